Feedback attachments often fail to upload even though the thumbnail shows fine. The picked image is only ever read through a file path resolved from the media store. On newer Android versions that path often can't be opened as a plain file, and the fallback is the URI's path part, which is not a file at all. Such images are silently dropped, or the whole submit stops with the retry toast. Large photos are also decoded at full resolution before shrinking, which wastes a lot of memory. Attachments should be read the way they were picked, and memory should stay bounded, without changing the uploaded result.

Today the gallery result goes through getRealPathFromURI. It queries the media store's DATA column and otherwise falls back to uri.getPath(). The resolved string is stored in imagePaths, and later compressImage hands it straight to BitmapFactory.decodeFile. The thumbnail, in contrast, is shown with imgView.setImageURI(uri), so it goes through the content resolver. That split explains why the preview looks fine while the upload may not. The URI itself is never kept: once addImageView has set the thumbnail, the only thing the submission knows about an attachment is the path string.

That path is fragile. With scoped storage, the DATA column may still hold a filesystem path, but the app is often not allowed to open it directly, so decodeFile returns null. When the query throws or gives no cursor, the fallback is the path part of a content URI, something like /external/images/media/123. That is no file at all. In both cases compressImage returns null. The loop in submitFeedback counts the image as finished and calls onUploadComplete. If every image fails that way, the user sees "图片上传失败，请重试" and no retry can ever succeed. If only some fail, the record is written without them and nobody is told.

The second weakness is in the same function. decodeFile(path) decodes at full resolution. For a 4000×3000 photo that means a 12-megapixel ARGB bitmap, about 48 MB, only to scale it down to 800×600 right after. Up to three of these run back to back on the click. The original bitmap is also not released when createScaledBitmap produces a new one.

I want both fixed in one move, because both live in the single job of turning an attachment into JPEG bytes. I keep the picked Uri alongside the path. I keep the path as the attachment's identity: the duplicate check in onActivityResult compares paths, and the delete handler in addImageView removes by path precisely because indices shift. Rewriting those around Uri equality would change which picks count as duplicates, and that is not what this is about. So a second field maps each path to the URI it came from. It is filled where the path is appended and cleared where the path is removed. The existing imagePaths list keeps its order and its role as the upload list.

For reading, the URI goes first, through getContentResolver().openInputStream and BitmapFactory.decodeStream. That is the access the picker actually granted, the same route setImageURI already uses. Only when the URI is missing or its stream can't be opened or decoded do I fall back to decodeFile on the path. That keeps the current behaviour for any case where the path is the only thing that works. Failures in the stream helper are printed and turned into null, matching how compressImage already handles errors. Try-with-resources closes the stream, which is fine because the file already relies on lambdas.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds. It returns no bitmap, so success has to be judged from outWidth and outHeight being positive, not from the return value. That same check tells me which source to use for the real decode, so both passes read the same source. The second pass uses an inSampleSize computed from the longer side. It is the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE. Staying at or above matters. The existing scale step then still brings the longer side down to exactly the same bound as today, so the uploaded dimensions don't change. Sampling only takes away the wasted full-size decode.

Let me check that against examples. A 1600×1200 image today decodes at 1600×1200, then scales by min(0.5, 0.667) = 0.5 to 800×600. With sampling, 1600/2 = 800 is not below 800, so the sample size becomes 2. Then 1600/4 = 400 stops the loop. The decode gives 800×600 directly, and the scale step is skipped because neither side exceeds 800. The result is 800×600 in both cases.

A 4000×3000 photo today decodes full size and scales to 800×600. With sampling, 2000 and 1000 are both at least 800 but 500 is not, so the sample size is 4. The decode gives 1000×750, and the scale step uses min(0.8, 1.067) = 0.8 to reach 800×600 again. The peak allocation drops from about 48 MB to about 3 MB. A 600×400 image gets sample size 1 and is untouched, as before.

Where a new scaled bitmap is created I recycle the larger one. createScaledBitmap can return the same instance when the size already matches, so the recycle is guarded by an identity check. Otherwise I would be recycling the bitmap about to be compressed.

Nothing outside the compression step changes. The counting, the isCommitted guard, the toasts, the record fields and the UUID object names stay as they are. The submit loop just passes the mapped URI along with the path. An image that still can't be decoded from either source returns null and is counted as finished exactly as today, so the existing comment there stays true. The doc comment on getRealPathFromURI claims the path exists so compressImage can decode from disk. It needs rewording, since the path is now the identity and only the fallback source. The doc on compressImage needs its worked example updated to show the sampled decode.

Edge cases: imageUris.get(path) cannot really be null for an attached path, because both are written together and removed together. The helper still tolerates a null URI by going straight to the path. A path that is null is already excluded in onActivityResult, but the fallback checks it anyway before calling decodeFile. If the bounds pass succeeds on the URI but the pixel pass then fails, the result is null and counts as a failed image. I don't retry the path there, since a stream that just gave valid bounds failing on the real decode points to a broken image, not an access problem.

Both screens that open this activity only start it with a plain Intent. Nothing they do depends on how attachments are read, so no caller changes.

A test should pin down calculateSampleSize at its boundaries: 800 gives 1, 1599 gives 1, 1600 gives 2, 3200 gives 4, and portrait orientation should give the same answer as landscape. A test should also check that the final JPEG for a 4000×3000 source is 800×600, as before. On a device with scoped storage, attaching a gallery photo and submitting should now produce an uploaded URL instead of the retry toast. Deleting a thumbnail and attaching another image should upload the new one from its own URI.

@@ -40,6 +40,8 @@
 import com.example.lingo.utils.CloudBaseObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,12 @@
      * duplicate check, for thumbnail deletion and as the upload list.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * The content URI each attached path was picked from, keyed by that path. Image bytes are read
+     * from this URI through the content resolver, since the resolved path may not be readable as a
+     * plain file. Entries are added and removed together with imagePaths.
+     */
+    private Map<String, Uri> imageUris = new HashMap<>();
     /**
      * Storage URLs of the uploads that succeeded; these become the record's images field, so
      * failed uploads are simply left out.
@@ -157,6 +165,7 @@
                 // attaches it once.
                 if (path != null && !imagePaths.contains(path)) {
                     imagePaths.add(path);
+                    imageUris.put(path, uri);
                     addImageView(uri);
                 }
             }
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Resolves a content URI to a file path through the media store's DATA column, so
-     * compressImage can decode the file from disk. If the query gives no cursor or throws, the
+     * Resolves a content URI to a file path through the media store's DATA column. The path is the
+     * attachment's key for duplicate detection and deletion, and compressImage decodes it as a file
+     * only when the picked URI itself can't be read. If the query gives no cursor or throws, the
      * URI's own path part is returned instead.
      */
     private String getRealPathFromURI(Uri uri) {
@@ -202,6 +212,7 @@
         String path = imagePaths.get(imagePaths.size() - 1);
         deleteView.setOnClickListener(v -> {
             imagePaths.remove(path);
+            imageUris.remove(path);
             imageContainer.removeView(itemView);
         });
 
@@ -209,13 +220,68 @@
     }
 
     /**
-     * Returns JPEG bytes at quality 80, or null when the file can't be decoded or anything throws.
-     * An oversized image is scaled by the smaller of the two ratios to keep its aspect, e.g.
-     * 1600×1200 gives min(0.5, 0.667) = 0.5 and becomes 800×600; a 600×400 image is left as is.
-     */
-    private byte[] compressImage(String path) {
+     * Returns the largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_IMAGE_SIZE, e.g. 1 for 800 or 1599, 2 for 1600 and 4 for 4000.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind a content URI with the given options, or returns null when the
+     * stream can't be opened or decoded. The stream is always closed.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an attachment subsampled by calculateSampleSize. The URI is tried first; the path is
+     * decoded as a file only when the URI is missing or its bounds can't be read. Both passes use
+     * the same source. Returns null when neither source yields a bitmap.
+     */
+    private Bitmap decodeSampledBitmap(String path, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A bounds-only decode returns no bitmap, so success shows in the filled-in dimensions.
+        boolean readableUri = false;
+        if (uri != null) {
+            decodeFromUri(uri, bounds);
+            readableUri = bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+        if (!readableUri) {
+            if (path == null) return null;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return readableUri ? decodeFromUri(uri, options) : BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns JPEG bytes at quality 80, or null when the image can't be decoded or anything throws.
+     * The image is read from its picked URI, falling back to the resolved path, and is subsampled
+     * while decoding so a large photo is never held at full size: 4000×3000 decodes at sample size
+     * 4 as 1000×750. An oversized result is then scaled by the smaller of the two ratios to keep its
+     * aspect, e.g. 1000×750 gives min(0.8, 1.067) = 0.8 and becomes 800×600; 1600×1200 already
+     * decodes as 800×600 and a 600×400 image is left as is.
+     */
+    private byte[] compressImage(String path, Uri uri) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampledBitmap(path, uri);
             if (bitmap == null) return null;
 
             int w = bitmap.getWidth();
@@ -224,7 +290,12 @@
                 float scale = Math.min((float)MAX_IMAGE_SIZE / w, (float)MAX_IMAGE_SIZE / h);
                 int newW = (int)(w * scale);
                 int newH = (int)(h * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+                // The larger bitmap is released as soon as the scaled copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -258,7 +329,7 @@
 
         for (int i = 0; i < imagePaths.size(); i++) {
             String path = imagePaths.get(i);
-            byte[] bytes = compressImage(path);
+            byte[] bytes = compressImage(path, imageUris.get(path));
             // An image that can't be compressed counts as finished at once, so the total can still
             // be reached. If no image compresses, the count reaches the total inside this loop and
             // onUploadComplete reports the failure.
